When the destination list fails to load, the screen only flashes a short toast and then stays open with an empty list. This happens on a server error reply, an unreadable reply, a reply that does not parse, a failed request or a refused background start. The driver's only way out is to leave the screen and open it again. Instead, a failed load should say so in a prompt that stays on screen and offers to try again or go back. A retry should visibly show that it is working.

The answer that no tariff is registered is not a failure and should stay as it is now.

Today loadDestList submits one task to a fresh single-thread executor. That task calls post("destreport", ...) and hands the response to the UI thread. There it is checked for length and braces, then parsed, then branched on res. Every way this can go wrong ends in one of two places: a long toast saying "اشکال در سرور-مجدد تلاش کنید", or an empty catch that does nothing at all. The toast itself tells the user to try again, but nothing on the screen lets them. The list is simply empty, and the only control that obviously does something is backClick.

The silent cases are worse than the toast. A reply whose braces parse but has no res key makes a.getInt("res") throw a JSONException. The catch swallows it, so the user sees an empty list with no message. The same goes for text between the braces that is not valid JSON. In onCreate, a RejectedExecutionException from starting the load is also caught and dropped, and the comment there says so plainly.

The background task has a further gap. Here post is called bare. In saveDestTask the same call is wrapped in a try with an empty default response, which suggests post can throw. If it does in loadDestList, the exception escapes the task. runOnUiThread is never reached, the user gets no message, and executor.shutdown at the end of the task never runs. I want to give loadDestList the same shape saveDestTask already has. The response starts as an empty string and is replaced by the post result when the call succeeds. A final copy is captured for the UI lambda. An empty response then fails the existing length check like any other malformed reply, so a failed request joins the same path as a bad reply.

What I want is one place that reports a failed load and offers a way forward: a small method that builds an AlertDialog. AlertDialog is already imported from androidx and is the type of progDialog. The dialog's message is the same text the toasts use now, kept in one static final field so the four failure paths cannot drift apart. It has a retry button and a back button. It is not cancelable, so a touch outside cannot dismiss it and leave the user back at the empty screen I am trying to get rid of. Back calls finish, like backClick. Retry starts a new load.

The lambdas for the two buttons fit DialogInterface.OnClickListener without naming that type, so no new import is needed. The button labels are Persian literals. That matches the file, which already writes its user-facing load messages as literals rather than resources.

On retry, the user needs to see that something is happening. The retry button closes the dialog, and a slow reply would otherwise look like nothing happened. progDialog already exists for this, created in init by getProcessBox, and saveDestTask shows it around its request. I show it only for loads started from the prompt. I do not show it for the first load from onCreate, because that would change how the screen opens, and the task does not ask for that. A boolean field records that the current load came from the prompt. The UI-thread callback clears it and dismisses progDialog before checking the reply. A plain isShowing test would not do here. The UI callback has no way to tell whose dialog progDialog is, and the flag keeps the load from closing it on behalf of saveDestTask.

Retrying calls loadDestList, which can still throw RejectedExecutionException on submit. The retry method catches that, clears the flag, dismisses progDialog and shows the prompt again. The onCreate catch now shows the prompt too instead of dropping the exception, and its comment has to change, because it currently promises the empty-list outcome.

Keeping a reference to the prompt does two things. Before a new prompt is shown, an old one still on screen is dismissed, so prompts never stack. An onDestroy override can also dismiss a prompt still open. For the same reason it dismisses progDialog when a retry load is still in flight, which keeps the dialogs' windows from leaking when the activity goes away. For the same reason the prompt method returns early when isFinishing() or isDestroyed() is true. The UI callback can arrive after the user has left, and showing a dialog on a dead activity is an error. A toast did not have that problem, so the check is new.

I deliberately leave res -1 alone. "تعرفه ای ثبت نشده است" is a definite answer from the server, not a failure, and retrying would return the same thing. It stays a toast. The path where res is something else and there is no List key also stays as it is. The existing comment says the previous destList and adapter stay in place, and that reply does not signal an error. The comment above the res branches currently says res 0 shows a toast with the malformed-response text. It becomes a description of the prompt.

An alternative the code seems to invite is retrying automatically in the background a few times before giving up. I do not want that. The driver may be offline on purpose or on a weak connection, and silent repeated requests with no visible progress are harder to reason about than one explicit choice. Another option is an inline empty-state view with a retry button. That needs layout changes in activity_destlist, and a dialog built in code keeps the whole feature in this class.

Some examples. For ok{"res":0}, the reply passes the length and brace checks, parses to {"res":0} and hits the res 0 branch. Today that gives a toast and an empty list. With the new lines, the prompt appears with the same text; tapping retry shows progDialog and posts destreport again. For {"List":[]} with no res, today getInt throws, the catch is empty and nothing at all is shown. Now the catch shows the prompt. If post throws, today the task dies before runOnUiThread; now the response is the empty string, which is shorter than 4 characters, so the prompt appears. A normal {"res":1,"List":[...]} still goes through the has("List") branch to showList exactly as before. The one difference is that a pending retry's progDialog is dismissed first.

showList needs nothing. Its early return for a null or empty destList still holds, and a successful retry stores destList and calls it as the first load would. saveDestTask, IconicAdapter and the click listener are untouched. MapActivity only starts this activity with an intent and is unaffected. The public surface stays the same: loadDestList keeps its protected, no-argument signature, and the Robolectric test that builds this activity should still construct it normally.

A test should pin down several things: that a malformed reply, a res 0 reply and a reply without res each leave an AlertDialog showing with the load error text; that clicking its positive button issues a second destreport request; and that clicking the negative one finishes the activity. A res -1 reply should produce the toast and no dialog. How post is stubbed in the existing Robolectric setup still has to be checked. It is probably a static on DataService that the test already controls in some way.

@@ -5,7 +5,8 @@
  * on a background executor, then on the UI thread stores destList and calls showList, which
  * refills three parallel lists and sets a new adapter. A tap saves only when the activity was
  * started with a positive "id" extra. When saveDestTask gets res 1, it stores DestID and DestName
- * through service and closes the activity.
+ * through service and closes the activity. A load that fails for any reason other than res -1
+ * shows a prompt that offers to load again or to leave the screen.
  */
 package com.melrevio.mac30driver;
 
@@ -63,6 +64,20 @@
     public EditText searchE;
     AlertDialog progDialog;
     /**
+     * Message of the prompt shown when the destination list cannot be loaded.
+     */
+    static final String LOAD_ERR = "اشکال در سرور-مجدد تلاش کنید";
+    /**
+     * The prompt offering another load after a failure. It is kept so that a new failure replaces
+     * it instead of stacking a second one, and so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True while a load started from the retry prompt is pending. Only then is progDialog shown
+     * for a load, and only then does the load's UI callback dismiss it.
+     */
+    boolean retrying = false;
+    /**
      * Holds the "id" intent extra, which saveDestTask sends as svrid. It stays 0 when the extra is
      * absent, and then taps on the list do nothing.
      */
@@ -97,12 +112,23 @@
                                       int count) {
             }
         });
-        // If submitting the load task throws RejectedExecutionException, the exception is dropped
-        // and the activity stays open with an empty list.
+        // If submitting the load task throws RejectedExecutionException, the user is offered
+        // another attempt instead of being left with an empty list.
         try {
             loadDestList();
         } catch (RejectedExecutionException E) {
-        }
+            showRetryPrompt(LOAD_ERR);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt or a retry's progress box still on screen would leak its window otherwise.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        if (retrying && progDialog != null && progDialog.isShowing())
+            progDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -134,6 +160,41 @@
         searchE.setTypeface(Titr);
         ((TextView) findViewById(R.id.titleT)).setTypeface(Titr);
         progDialog = getProcessBox(this, true);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again or to leave
+     * the screen. It cannot be cancelled from outside, so the user never ends up on an empty list
+     * without a way forward. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> retryLoad())
+                .setNegativeButton("بازگشت", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts another load from the retry prompt and shows progDialog until its reply is handled.
+     */
+    private void retryLoad() {
+        retrying = true;
+        if (progDialog != null)
+            progDialog.show();
+        try {
+            loadDestList();
+        } catch (RejectedExecutionException E) {
+            retrying = false;
+            if (progDialog != null)
+                progDialog.dismiss();
+            showRetryPrompt(LOAD_ERR);
+        }
     }
 
 
@@ -188,28 +249,42 @@
         // that thread end once this one task is done.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            String response = post("destreport", "id=" + idS);
-
+            // If post throws, response stays empty, fails the length check below and leads to the
+            // retry prompt, the same way saveDestTask falls back to its generic alert.
+            String response = "";
+            try {
+                response = post("destreport", "id=" + idS);
+            } catch (Exception e) {
+            }
+
+            String finalResponse = response;
             runOnUiThread(() -> {
+                // progDialog is only up when this load was started from the retry prompt.
+                if (retrying) {
+                    retrying = false;
+                    if (progDialog != null)
+                        progDialog.dismiss();
+                }
                 // Responses shorter than 4 characters, or without both braces, are rejected before
                 // parsing. For example, "{}" is 2 characters long and fails here.
-                if (response.length() < 4||!response.contains("{")||!response.contains("}")) {
-                    Toast.makeText(this, "اشکال در سرور-مجدد تلاش کنید", Toast.LENGTH_LONG).show();
+                if (finalResponse.length() < 4||!finalResponse.contains("{")||!finalResponse.contains("}")) {
+                    showRetryPrompt(LOAD_ERR);
                     return;
                 }
                 try {
                     // Only the text from the first '{' to the last '}' is parsed. For example,
                     // ok{"res":1}\n parses as {"res":1}.
-                    JSONObject a = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
-
-                    // res -1 and res 0 each show a toast and stop, and res 0 uses the same text as
-                    // the malformed-response toast. Any other res value goes on to the List check.
+                    JSONObject a = new JSONObject(finalResponse.substring(finalResponse.indexOf("{"), finalResponse.lastIndexOf("}") + 1));
+
+                    // res -1 shows a toast and stops, since retrying would give the same answer.
+                    // res 0 shows the retry prompt with the same text as a malformed response.
+                    // Any other res value goes on to the List check.
                     if (a.getInt("res") == -1) {
                         Toast.makeText(this, "تعرفه ای ثبت نشده است", Toast.LENGTH_LONG).show();
                         return;
                     }
                     if (a.getInt("res") == 0) {
-                        Toast.makeText(this, "اشکال در سرور-مجدد تلاش کنید", Toast.LENGTH_LONG).show();
+                        showRetryPrompt(LOAD_ERR);
                         return;
                     }
                     // Without a List key, the previous destList and adapter stay in place.
@@ -218,6 +293,8 @@
                         showList();
                     }
                 } catch (Exception E) {
+                    // A reply that does not parse, or has no res, gets the same prompt.
+                    showRetryPrompt(LOAD_ERR);
                 }
             });
             executor.shutdown();
